The order list opens the right detail and refund screens, but knowledge of how coach, charter and express orders differ is scattered. Opening a detail or a refund works out the type separately and compares it again, once for the request and again for the screen. The express detail hand-off is written twice, and one of its checks can never succeed. Supporting another order type means finding every comparison. Bring what depends on the order type together in one place, with requests, opened screens and passed data staying exactly as they are for every type.

Both goToDetail and goToRefund begin by turning order_type into an OrderType, and then each of them asks about that value more than once. In goToRefund the first question decides whether the request entries are replaced, and the second, inside the success callback, decides which refund screen opens. Nothing ties the two answers together, so one can be changed without the other and the request and the screen would quietly disagree.

The detail path is worse. An express order takes its own branch, sends its request through launchBody and returns. The shared request after it can therefore never run for express, yet its callback still tests for OrderType.EXPRESS and builds an Intent for ExpressOrderDetailActivity. That test is dead, and it misleads anyone who reads the callback and concludes that express orders arrive there.

The same path also writes the hand-off twice. The express callback and the shared callback both take the data member, add _tabName to it, build an Intent, store the JSON text under "detail" and start the screen. The only real difference is the target class. If the detail screens ever need one more value from the list item, it has to be remembered in two places.

What I want is one description per kind of order: which detail screen, which refund screen, and where the shared requests go when the intercity module is not the right destination. A small private enum inside the presenter suits this. Route has COACH, CHARTER and EXPRESS, each constructed with its two screen classes, and the methods aimDetail and aimRefund that leave the parameter map alone unless a constant overrides them.

I consider putting this on OrderType itself, since that is where the types live. I decide against it because the values here are Activity classes and request entries, which are the presenter's concern, and OrderType is probably used by code that has no interest in screens. Keeping Route private also means nobody outside can start to depend on it.

A switch over OrderType in each method is the other obvious option. It would still leave two switches in goToRefund, or one that returns several things at once, and it would throw if getOrderType ever gives null for an unknown number. I don't know that it does so, but the present == comparisons tolerate null and fall through to the coach behaviour, and I want to keep that.

So Route.of compares with == as well: EXPRESS gives the express route, CHARTER gives the charter route, and everything else, null included, gives COACH. That matches the present defaults, where CoachOrderDetailActivity and RefundActivity are the starting choice and are only replaced on a match. I put a comment on the COACH constant, because its role as the fallback is easy to miss.

Take a charter item with id 17 and _tabName "paid". Today goToDetail fills _do with api_rent_car, _op with order_detail and m with dy_rent_car, adds order_id "17", and on success opens CharterDetailActivity with _tabName "paid" in the detail JSON. With the route, CHARTER's aimDetail writes the same three entries in the same order, order_id follows, and openDetail starts the same screen with the same text.

Take an express item with id 42 going to a refund. Today the map gets api_express, order_refund_data and dy_express, then order_id "42", and the callback swaps RefundActivity for ExpressRefundActivity. Under the new code EXPRESS's aimRefund sets those values and route.refundScreen is ExpressRefundActivity from the start. The throwaway first Intent disappears, which has no effect outside the callback because it is never started.

Charter refunds deserve a careful look, because it is tempting to fill the apparent gap. At present a charter order asks for refundData with no replaced entries and opens RefundActivity. Whether the rent-car module offers a refund request is something only the server side can answer, so CHARTER keeps the default aimRefund and the ordinary refund screen. If that needs to change later, there is now one obvious spot for it.

The express detail request stays in its own branch. It reads order_no instead of id, starts from getReqParams without arguments and goes out through launchBody, so squeezing it into the same shape as the posted request would add more machinery than it removes. Only its type check and its callback body change. EXPRESS accordingly has no aimDetail of its own, and that is correct, since the shared request is never reached for it.

The common ending becomes openDetail, which takes the route, the list item and the data object. It keeps the string concatenation for _tabName, so an item without one still sends the text "null" and not a missing member. I leave the extraction of "data" in the callbacks, so the helper receives a plain JsonObject and does not care which request produced it.

For callers nothing moves. goToDetail and goToRefund keep their signatures, and the order screens that call them pass the same maps. ExpressPresenter extends this class, but both the enum and openDetail are private, so they neither override nor hide anything it may declare. Route.of reads order_type at the start of each method, as now, so a null item fails at the same early point as before.

A test should pin down the pairing of request and screen for each type, because that is what this structure exists to protect. For charter, express and an unrecognised order_type it should check the entries _do, _op and m for a refund and the class of the started Intent, and do the same for the charter and fallback detail requests. One more case should cover an item without _tabName and expect "null" in the detail JSON for an express order and a coach order alike.

@@ -43,6 +43,56 @@
     private MyApplication myApp;
 
     /**
+     * Everything that depends on the order type: the screens to open, and where the shared
+     * intercity requests go instead when another module handles them.
+     */
+    private enum Route {
+        // Also the fallback for any order_type that is neither charter nor express.
+        COACH(CoachOrderDetailActivity.class, RefundActivity.class),
+        CHARTER(CharterDetailActivity.class, RefundActivity.class) {
+            @Override
+            void aimDetail(Map<String, String> map) {
+                aim(map, "api_rent_car", "order_detail", "dy_rent_car");
+            }
+        },
+        EXPRESS(ExpressOrderDetailActivity.class, ExpressRefundActivity.class) {
+            @Override
+            void aimRefund(Map<String, String> map) {
+                aim(map, "api_express", "order_refund_data", "dy_express");
+            }
+        };
+
+        final Class<?> detailScreen;
+        final Class<?> refundScreen;
+
+        Route(Class<?> detailScreen, Class<?> refundScreen) {
+            this.detailScreen = detailScreen;
+            this.refundScreen = refundScreen;
+        }
+
+        static Route of(Map<String, Object> itemMap) {
+            OrderType orderType = OrderType.getOrderType(NumUtil.getInt(itemMap.get("order_type")));
+            if (orderType == OrderType.EXPRESS) {
+                return EXPRESS;
+            }
+            return orderType == OrderType.CHARTER ? CHARTER : COACH;
+        }
+
+        // Unless a type overrides these, its requests stay with the intercity module.
+        void aimDetail(Map<String, String> map) {
+        }
+
+        void aimRefund(Map<String, String> map) {
+        }
+
+        static void aim(Map<String, String> map, String doName, String opName, String module) {
+            map.put("_do", doName);
+            map.put("_op", opName);
+            map.put("m", module);
+        }
+    }
+
+    /**
      * Private so an instance can't be made without a Context, which every method needs for
      * requests and navigation.
      */
@@ -60,25 +110,17 @@
      * 查看订单详情
      */
     public void goToDetail(Map<String, Object> itemMap) {
-        // The numeric order_type picks both the request endpoint and which detail screen opens.
-        OrderType orderType = OrderType.getOrderType(NumUtil.getInt(itemMap.get("order_type")));
+        Route route = Route.of(itemMap);
 
         // Express orders use their own request sent with launchBody and return early, so the
         // shared request below only handles the other types.
-        if (orderType == OrderType.EXPRESS) {
+        if (route == Route.EXPRESS) {
             Map<String, String> map = myApp.getReqParams();
             // Calling toString here throws a NullPointerException if the item has no order_no.
             map.put("order_no", itemMap.get("order_no").toString());
 
             HttpTask task=new HttpTask(mContext,(res)->{
-                JsonObject data = res.getAsJsonObject("data");
-                // Carries the item's _tabName into the detail JSON; a missing value becomes the
-                // text "null" through string concatenation.
-                data.addProperty("_tabName", "" + itemMap.get("_tabName"));
-
-                Intent it=new Intent(mContext,ExpressOrderDetailActivity.class);
-                it.putExtra("detail", data.toString());
-                mContext.startActivity(it);
+                openDetail(route, itemMap, res.getAsJsonObject("data"));
             },null);
 
             task.launchBody(mContext, "http://service.example/freeRead/app/index.php?i=8&c=entry&m=dy_express",
@@ -87,33 +129,25 @@
         }
 
         Map<String, String> map = myApp.getReqParams("api_intercity_v4", "getOrderDetail");
-        // Charter orders set the _do, _op and m entries so the same order_id request goes to the
-        // rent-car order detail instead.
-        if (orderType == OrderType.CHARTER) {
-            map.put("_do", "api_rent_car");
-            map.put("_op", "order_detail");
-            map.put("m", "dy_rent_car");
-        }
+        route.aimDetail(map);
         map.put("order_id", "" + itemMap.get("id"));
 
         HttpTask.launchPost(mContext, map, (res)->{
-                JsonObject data = res.getAsJsonObject("data");
-                data.addProperty("_tabName", "" + itemMap.get("_tabName") );
-
-                // Coach detail is the default screen and is replaced by the charter one only for
-                // CHARTER orders.
-                Intent it = new Intent(mContext, CoachOrderDetailActivity.class);
-                if (orderType == OrderType.EXPRESS) {
-                    it = new Intent(mContext, ExpressOrderDetailActivity.class);
-                } else if (orderType == OrderType.CHARTER) {
-                    it = new Intent(mContext, CharterDetailActivity.class);
-                }
-
-                it.putExtra("detail", data.toString());
-
-                mContext.startActivity(it);
-
-        });
+                openDetail(route, itemMap, res.getAsJsonObject("data"));
+        });
+    }
+
+    /**
+     * Opens the route's detail screen with the loaded order data.
+     */
+    private void openDetail(Route route, Map<String, Object> itemMap, JsonObject data) {
+        // Carries the item's _tabName into the detail JSON; a missing value becomes the
+        // text "null" through string concatenation.
+        data.addProperty("_tabName", "" + itemMap.get("_tabName"));
+
+        Intent it = new Intent(mContext, route.detailScreen);
+        it.putExtra("detail", data.toString());
+        mContext.startActivity(it);
     }
 
     /**
@@ -249,25 +283,16 @@
      * 申请售后,退票信息
      */
     public void goToRefund(Map<String, Object> itemMap) {
-        OrderType orderType = OrderType.getOrderType(NumUtil.getInt(itemMap.get("order_type")));
+        Route route = Route.of(itemMap);
 
         Map<String, String> map = myApp.getReqParams("api_intercity_v4", "refundData");
-        // Express orders switch the refund data request to the express module; other types keep
-        // the intercity refundData call.
-        if (orderType == OrderType.EXPRESS) {
-            map.put("_do", "api_express");
-            map.put("_op", "order_refund_data");
-            map.put("m", "dy_express");
-        }
+        route.aimRefund(map);
         map.put("order_id", "" + itemMap.get("id"));
 
         HttpTask.launchGet(mContext, map,(response)->{
                 JsonObject data = response.getAsJsonObject("data");
 
-                Intent it = new Intent(mContext, RefundActivity.class);
-                if (orderType == OrderType.EXPRESS) {
-                    it = new Intent(mContext, ExpressRefundActivity.class);
-                }
+                Intent it = new Intent(mContext, route.refundScreen);
 
                 it.putExtra("detail", data.toString());
 
